The home cache stores the cards of each node's list, and the entry builds up as further pages load, but the cache object offers no way to get those cards back. The node tree and the search words both have a getter. A screen that wants to show a node's last known list while offline would have to know the storage key and the JSON handling itself. Please let callers read back the cached cards of a node, optionally only the first so many. What gets stored, and under which key, must not change.

cacheListPage is documented as appending a page's cards to those already stored under a per-node key, with page 1 starting the entry afresh. To do that it reads the stored cards itself, through JsonUtils.fromJsonList on the "home" store. That result stays in a local variable and serves only to build the next list. The search words, by contrast, have getCachedSearchWords, which any caller can use. So the ability to read a node's cards exists, but only inside the function that writes them.

The cause is that two pieces of knowledge are local to cacheListPage: how the key is formed, and how the stored string becomes CardBody objects. The key is "home_list_node" plus "__" plus the node id, so node 42 gives "home_list_node__42". A screen that wants those cards would have to repeat that concatenation and the fallback string "{}". If either copy drifted, the reader would silently find nothing, because a missing key looks the same as an empty cache.

I therefore want a public getCachedListCards(nodeId, maxCount) next to the existing getters, with the key and the parsing each moved into one private helper. cacheListPage then uses the same listKey and readListCards as the new getter, so the writing and reading sides cannot disagree about where a node's cards live. Copying the two expressions into a new getter would be shorter, but it would leave the same duplication inside the object that I want to spare its callers.

The limit matters because an entry is not one page long. The comment in cacheListPage gives the case of page 2 with 10 stored cards and 10 new ones, which writes 20 cards, and each later page adds more. A caller that only fills the first screen can pass maxCount, and a caller that leaves it out gets everything. I considered reading by page number to mirror indexId, but the stored value is one flat list of cards with no page boundaries. A page-based reader would have to guess a page size, and a short page would shift every later one.

Take node 42 with those 20 cards stored. Today no function returns them; the closest thing is the local fromJsonList, which is gone once cacheListPage returns. With the new getter, getCachedListCards(42) returns all 20 in stored order, and getCachedListCards(42, 5) returns the first 5. With maxCount 50 it still returns 20, since take stops at the end of the list.

For a node that has never been cached, the store hands back "{}". The present code already allows for fromJsonList giving null or an empty list there, through isNullOrEmpty. I turn null into an empty list in readListCards, so the getter never returns null and a caller needs only one check. This differs from the nullable result of getCachedSearchWords, but for a list of cards the difference between null and empty tells the caller nothing useful. A maxCount of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which I state in the comment because it points to a mistake in the caller.

The append path has to keep its results. Today it adds the stored cards when indexId is not 1 and the parsed list is neither null nor empty. With readListCards returning a non-null list, the check on indexId is enough, because adding an empty list changes nothing. For page 2 with 10 stored cards, both versions start from those 10; for page 1, both start from none. I keep the read ahead of that check, as it is now, so the order of the steps stays the same.

HomeNewsLoader calls cacheListPage, and its signature does not change, so that call needs no attention. UserUtils reaches this object from Java, where Kotlin default arguments do not apply, so a Java caller of the new getter would have to pass maxCount explicitly. It still has to be checked whether some other code already reads these entries with a hand-built key; if so, it can move to the getter later, since the key is identical.

A test should cache page 1 and then page 2 for one node and check that the getter returns both pages in order, then check a limit below and above the stored count. It should also cover an uncached node, a negative limit, and page 1 replacing an older entry. One further check should pin the key for node 42 as "home_list_node__42", because entries already on devices depend on it. The comment at the top of the file also needs a few words on how list pages are read back.

@@ -1,7 +1,8 @@
 /*
  * Persists home-screen data as JSON strings in the "home" cache store and reads it back. The node
  * tree and the search words are each stored whole under a fixed key. List pages are stored per
- * node and build up across page numbers. Passing null to either save method writes "{}" in place
+ * node and build up across page numbers; they are read back as one list per node, which the caller
+ * may limit to its first cards. Passing null to either save method writes "{}" in place
  * of the data.
  */
 package com.quavanix.ebook.ui.main.fragment.home
@@ -32,24 +33,32 @@
     )
 
     /**
+     * Returns the cards cached for a node as one list, in stored order. The list is empty when
+     * nothing is stored. maxCount keeps only that many cards from the start, so a caller can show
+     * the top of a long entry; when it is left out, every stored card is returned. For example,
+     * 20 stored cards with maxCount 5 give the first 5. A negative maxCount throws
+     * IllegalArgumentException. Changing the returned list does not change the stored entry.
+     */
+    fun getCachedListCards(nodeId: Long, maxCount: Int = Int.MAX_VALUE): MutableList<CardBody> =
+        readListCards(listKey(nodeId)).take(maxCount).toMutableList()
+
+    /**
      * Appends this page's cards to the cards already stored under the per-node key; indexId is the
      * page number, and its first page (1) starts the entry afresh.
      */
     fun cacheListPage(nodeId: Long, indexId: Int, body: IndexBody?) {
-        // The key joins the prefix and the node id with a double underscore, so node 42 gives
-        // "home_list_node__42".
-        val key = "home_list_node" + "__" + nodeId
+        val key = listKey(nodeId)
         // A null body, pageInfo or list returns before anything is written, so the stored entry is
         // left as it was.
         if (body == null) return
         val pageInfo = body.pageInfo ?: return
         val list = pageInfo.list ?: return
         val cards = Lists.newArrayList<CardBody>()
-        val fromJsonList = JsonUtils.fromJsonList(CacheStore.getCache("home").getString(key, "{}"), CardBody::class.java)
+        val storedCards = readListCards(key)
         // Page 1 drops the stored cards, so loading from the top replaces the entry. For example,
         // page 2 with 10 stored cards and 10 new ones writes 20 cards.
-        if (indexId != 1 && !fromJsonList.isNullOrEmpty()) {
-            cards.addAll(Lists.newArrayList(fromJsonList))
+        if (indexId != 1) {
+            cards.addAll(storedCards)
         }
         if (!list.isNullOrEmpty()) {
             cards.addAll(list)
@@ -71,4 +80,19 @@
             CacheStore.getCache("home").putString("home_cache_search_words", JsonUtils.toJson(it) ?: "{}")
         } ?: CacheStore.getCache("home").putString("home_cache_search_words", "{}")
     }
+
+    /**
+     * Builds the key of a node's list entry: the prefix and the node id joined with a double
+     * underscore, so node 42 gives "home_list_node__42".
+     */
+    private fun listKey(nodeId: Long): String = "home_list_node" + "__" + nodeId
+
+    /**
+     * Reads every card stored under a list key, or an empty list when there are none.
+     */
+    private fun readListCards(key: String): List<CardBody> = JsonUtils.fromJsonList(
+        CacheStore.getCache("home")
+            .getString(key, "{}"),
+        CardBody::class.java
+    ) ?: emptyList()
 }
